The room check result gives back its total, discount and points only as the raw strings the server sends. Every screen that needs the price to charge, or whether a discount really applies, has to parse those strings itself and decide what an empty or odd value means. Points are reported even when the stay earns none. The result should be able to answer these questions itself: the amounts as numbers, whether there is a real discount, the amount left to pay after the discount (never negative), and the points actually earned. Missing or malformed values must be handled sensibly, and the existing string getters must stay as they are.

Today VerifyRoomBean keeps total_amount, discount_amount and point as plain strings. Their getters return them exactly as received. The only derived views it offers are the two boolean getters, getIs_point and getCanUseCoupon, which are true only for exactly 1. Any arithmetic on the price is left to the caller. From what I know of the booking screen, it formats the discount string with a zero-stripping helper, treats an empty discount string as "no discount", and passes the raw total string on to its own update method. So the knowledge of what these strings mean lives outside the object that carries them.

The gap is a real one for a result whose whole purpose is to describe a priced room. A discount of "0" or "0.00" is not empty, so an emptiness check still treats it as a discount worth showing. Nothing states what a non-numeric total means. Nothing ties point to is_point either: a caller has to remember to check the flag before showing the number. The bean is the natural place to settle these rules once.

I want to keep the raw getters untouched. The screen already feeds getDiscount_amount into its formatting and getTotal_amount into updateData, and those results must stay byte for byte the same. So the new behaviour is additive: numeric views that sit next to the string getters and are computed on demand from the same fields. I add no new fields. Serialization and whatever fills the bean from the network response keep working on the same field set, so no stored or wire format moves.

I will use BigDecimal for the numbers rather than double. These are money amounts that arrive as decimal text such as "300.00". Parsing them into a double and subtracting would bring in binary rounding the display never had. BigDecimal keeps the scale of the input, so "300.00" minus "50" gives 250.00 and still formats cleanly. It comes from the standard library, so the only extra import is java.math.BigDecimal.

All three strings go through one private static parser, which decides what "missing" means. A null, a string that is empty after trimming, or a string BigDecimal rejects with NumberFormatException all produce null. I considered throwing on malformed input. But these values come from a server response and are read while a screen is being drawn, so an exception there would be worse than a clear "unknown". Each public view then decides what unknown means for its own quantity.

For the total, unknown stays null. getTotalAmountValue returns null when the text is missing or malformed, because inventing a zero price would be dangerous. For the discount, the screen already treats an empty string as no discount, so getDiscountAmountValue maps unknown to BigDecimal.ZERO. It also maps a negative value to zero, so that a bad discount can never raise the price. hasDiscount is then simply whether that value is above zero. This fixes the "0.00" case, which the plain emptiness check misses.

getPayableAmount combines the two. If the total is unknown it returns null, since no price can be derived from a missing total. Otherwise it subtracts the discount and clamps the result at zero, so a discount larger than the total gives zero and not a negative charge. With total "300.00" and discount "50", the bean today gives only the two strings. The new view gives 250.00. With discount "" the payable amount is 300.00 and hasDiscount is false. With discount "400" it is 0. With total "" or "abc" it is null whatever the discount says.

For points, getEarnedPoint returns zero unless getIs_point is true, reusing that getter so the "exactly 1" rule stays in one place. When points are earned, the point string goes through the same parser and is turned into an int with intValue, which drops any fraction. "12.5" becomes 12, "120" becomes 120, and a missing or malformed value becomes 0. So with point "120" and is_point 0, getPoint still returns "120" but getEarnedPoint returns 0; with is_point 1 it returns 120. I chose an int because points are shown as a count. A truly huge value would wrap in intValue, but a points figure that large is not a realistic input.

I leave the voucher group and the coupon arrays alone. getUserVoucherCanUse keeps returning the raw int, because the booking screen compares it with > 0 and == 0. The array getters keep returning the stored references, as their field comment says. This change is only about the amounts and points.

Comments need updating too. The class header comment describes what the bean offers, so it gains a sentence about the derived numeric views and states that the strings themselves are unchanged. Above the three string fields I add a short note on their format and the fact that they may be empty, which is what justifies the parser's rules. Each new public method gets a javadoc that states its null or zero behaviour, since that is the part callers must rely on. toString stays as it is; its comment about showing only the first seven fields remains true.

Edge cases worth pinning down in a test: surrounding whitespace (" 300.00 " parses as 300.00), a null total (payable null), a discount equal to the total (payable 0.00, not clamped because the signum is zero), a negative discount (treated as zero), and exponent notation such as "1E2", which BigDecimal accepts and treats as 100. The last one is acceptable, since it is a valid decimal number.

A test should also build the bean through the eleven-argument constructor with known strings. It should assert that getTotal_amount, getDiscount_amount and getPoint return exactly the inputs, which guards the existing behaviour. Then it should check the numeric views: payable for the 300.00 and 50 case, hasDiscount false for "0.00", getEarnedPoint 0 when is_point is 0 and the parsed value when it is 1, and a null total when the total is malformed.

@@ -3,15 +3,22 @@
  * coupon ids, and a separate voucher group. It can be built empty or filled through the
  * eleven-argument constructor, whose parameters follow the field order. is_point and canUseCoupon
  * are returned as booleans that are true only for exactly 1. userVoucherCanUse is returned as the
- * raw int.
+ * raw int. Numeric views of the amounts and points, whether a real discount applies, and the amount
+ * left to pay after the discount are derived from those strings on demand; the strings themselves
+ * are returned unchanged.
  */
 package com.talrolor.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class VerifyRoomBean implements Serializable {
 
+    /*
+     * Amounts and points arrive as decimal text, e.g. "300.00", and may be empty when there is
+     * nothing to report. The raw strings are kept for display; the numeric views parse them.
+     */
     String total_amount;
     String discount_amount;
     String point;
@@ -56,12 +63,47 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
 
+    /**
+     * Returns discount_amount as a number. A missing, blank, malformed or negative discount counts
+     * as no discount and gives zero.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        BigDecimal discount = parseAmount(discount_amount);
+        return discount == null || discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
+
+    /**
+     * Returns true only when the discount is above zero, so "0.00" does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmountValue().signum() > 0;
+    }
+
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Returns the points the stay earns: zero unless is_point is exactly 1, otherwise point read as
+     * a whole number with any fraction dropped. Missing or malformed points give zero.
+     */
+    public int getEarnedPoint() {
+        if (!getIs_point()) {
+            return 0;
+        }
+        BigDecimal value = parseAmount(point);
+        return value == null ? 0 : value.intValue();
     }
 
     public boolean getCanUseCoupon() {
@@ -93,6 +135,34 @@
     }
 
     /**
+     * Returns what is left to pay once the discount is taken off the total, never below zero.
+     * Returns null when the total itself is missing or malformed, since no price can be derived.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal payable = total.subtract(getDiscountAmountValue());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints coupons through Arrays.toString so the ids show as, e.g., [a, b] instead of an array
      * identity; only the first seven fields appear, not the voucher ones.
      */
